An outgoing event carries its stack trace and every value of its content, ecommerce and ecosystem maps at full length, however long the text is. One very deep trace or one huge map value can therefore inflate a whole batch, and the sender has no way to bound it. Let the sender set maximum lengths for the stack trace and for map values, for one event or a batch. Overlong text should keep its beginning. An overlong value stored as JSON should be left out and noted in the verbose log, never cut. Negative maximums should be rejected. Without maximums, messages must stay as they are today.

The outgoing conversion copies text without looking at its size. In toMessageRequestBuilder the builder chain calls setStackTrace(mmEvent.stackTrace), and the three free-form maps go through toMapField, whose String branch passes entry.value as String straight to setStringValue. The last branch of that when does the same with the output of JsonUtils.toJson. Nothing in these places compares a length with anything.

That matters because toListMessageRequest puts every event of the list into one ListMessageRequest. If a single event holds a trace of several hundred thousand characters, the whole batch becomes that large, and the other events travel with it. The stack trace and the map values are also the fields whose size probably depends most on the host application, since one comes from a failure and the others from free-form data.

I want the bound to be a choice made by the sender, not a constant in this code. A fixed limit would silently change what existing senders transmit, and I have no basis for picking a number that suits everyone. So I add a small PayloadLimits class with maxStackTraceLength and maxValueLength, both defaulting to Int.MAX_VALUE. A shared NONE instance is the default argument of both toMessageRequestBuilder and toListMessageRequest. No String can be longer than Int.MAX_VALUE, so the default never shortens or omits anything, and calls that pass no argument still compile.

There are two limits because the two kinds of text have different uses. A stack trace is useful at several thousand characters, while a single map value of that length is usually a mistake. One shared number would force the sender either to lose most of the trace or to allow oversized map values. I leave title and crossLink alone, because the need described here concerns traces and free-form maps, and a cut link would no longer point to the right place.

For plain text I keep the beginning. In a stack trace the first lines name the exception and the innermost frames, which is normally what groups failures together. A long "Caused by" section at the end can be lost that way, and I accept this, because keeping both ends would produce text that looks like a continuous trace but is not one.

JSON needs a different rule. The final branch of toMapField turns maps, lists and all remaining types into a JSON string, and cutting that string would almost always leave something a reader can't parse. The entry is therefore stored whole or not at all. I considered storing a NullValue for it instead, but toMapField already uses NullValue for a value that really is null, so the receiver could not tell the two cases apart. A missing key at least makes no false claim about the value.

Leaving out an entry should not be invisible to a developer who sets the limit too low. The branch therefore writes a verbose message under the EMITTER tag with the key and the JSON length, and it does not include the value. Shortened strings get no message, because their beginning still arrives and the key is still present.

Take contentObject as mapOf("note" to "abcdefgh", "ids" to listOf(1, 2, 3)). Under the present lines, "note" is stored as the string "abcdefgh" and "ids" as its JSON text, which I expect to be "[1,2,3]", seven characters long. With maxValueLength set to 5, "note" becomes "abcde" and "ids" is left out with a verbose message. With maxValueLength set to 7, "ids" is stored unchanged, because the comparison is inclusive, and "note" becomes "abcdefg".

Cutting by String.length has one trap, which is surrogate pairs. The text "ab" followed by one emoji has length 4, because the emoji takes two chars. A plain substring at 3 would keep only the high surrogate, which is not valid text and can't be encoded properly as UTF-8. shortenTo checks whether the char before the cut is a high surrogate and the char after it a low one, and in that case it cuts one position earlier. The result here is "ab", so a shortened string can be one char below the limit.

The remaining boundaries follow from the same function. A string whose length equals the limit is returned as it is. A limit of 0 gives an empty string, and the check for maxLength > 0 prevents an index of -1 in that case. When the string is longer than the limit, the index maxLength is always inside it, so reading that char is safe. A negative limit has no sensible meaning, so the PayloadLimits constructor rejects it with require, which raises IllegalArgumentException where the mistake is made and not later during conversion.

The limits count chars, not encoded bytes, and the class comment says so. A byte limit would match the transmitted size more closely, but it would mean encoding each string an additional time just to measure it. It would also be harder to explain to someone who picks a number. The limits also don't cap the number of entries in a map or the length of its keys, so they bound each piece of text and not the total size of a message.

In the JSON branch I build the Value first and then read the length from its stringValue. That keeps a single call to JsonUtils.toJson for each entry, and the same Value object is stored when it fits. The Int, Long, Boolean, Float and Double values need no check, because they are stored as numbers or bools, and null remains a NullValue.

The wire format does not change, since a shortened string is still a string value and an omitted entry is simply absent from the map. What does change is how much of the original can be recovered. The comment on fromMapField already lists the ways the round trip is inexact, and limits add two more, so I extend it to say that cut text and omitted entries do not come back. The comments on the two outgoing functions and on toMapField also need to describe the new parameter.

A test should first pin down that an event converted without limits equals the same event converted with PayloadLimits.NONE. With small limits it should check a trace and a String value at exactly the limit and one char above it, the emoji case, and a limit of 0. It should also check that a list just over maxValueLength is missing while one exactly at the limit is present, and that a long or bool value survives a maxValueLength of 0. Finally, a batch of two events should show that toListMessageRequest applies the limits to both, and a limit of -1 should throw.

@@ -4,7 +4,8 @@
  * and event fields into nested protobuf builders, and toListMessageRequest batches emitter events
  * into one ListMessageRequest. On the way back, parseMessageRequest turns bytes into a
  * MessageRequest and toMessageRecord rebuilds an InternalEvent from it. Free-form maps pass
- * through toMapField and fromMapField, which tag each value with its kind.
+ * through toMapField and fromMapField, which tag each value with its kind. On the way out, an
+ * optional PayloadLimits bounds the stack trace and the text stored in those maps.
  */
 package ru.telvolin.analytics.sdk
 
@@ -21,11 +22,57 @@
 import ru.telvolin.analytics.sdk.proto.Value
 
 /**
+ * Upper bounds for the free-form text of an outgoing event. They are compared with String.length,
+ * so they count chars and not encoded bytes. With the default values nothing is shortened or left
+ * out.
+ *
+ * maxStackTraceLength applies to the stack trace, which keeps its beginning. maxValueLength applies
+ * to each value of contentObject, ecommerce and ecosystemObject. A String value keeps its
+ * beginning. A value stored as JSON is left out when its JSON is too long, because JSON that was
+ * cut can no longer be parsed.
+ */
+internal class PayloadLimits(
+    val maxStackTraceLength: Int = Int.MAX_VALUE,
+    val maxValueLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxStackTraceLength >= 0) {
+            "maxStackTraceLength must not be negative, was $maxStackTraceLength"
+        }
+        require(maxValueLength >= 0) {
+            "maxValueLength must not be negative, was $maxValueLength"
+        }
+    }
+
+    companion object {
+        /** Sends every event at full length. */
+        val NONE = PayloadLimits()
+    }
+}
+
+/**
+ * Returns this string if it fits into maxLength chars, and otherwise its beginning. A surrogate
+ * pair is never split, so the result can be one char shorter than maxLength.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    val splitsPair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+
+    return substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
  * Returns an unbuilt builder so the caller decides when to build it; toListMessageRequest passes
  * it straight to addMessageRequest. Generated protobuf setters for string and message fields throw
  * NullPointerException on null, so every field read from meta and mmEvent must be non-null here.
- */
-internal fun InternalEvent.toMessageRequestBuilder(): MessageRequest.Builder {
+ * The limits apply to the stack trace and to the values of the three free-form maps only.
+ */
+internal fun InternalEvent.toMessageRequestBuilder(
+    limits: PayloadLimits = PayloadLimits.NONE
+): MessageRequest.Builder {
     val messageRequestBuilder = MessageRequest.newBuilder()
     val meta = meta
     val mmMetaBuilder = MmMeta.newBuilder().setMaClientId(meta.clientId).setMaR(meta.r).setMaSr(meta.sr)
@@ -63,17 +110,25 @@
     // instead of becoming plain strings.
     val mmEventPb = MmEvent.newBuilder().setMaTimestamp(mmEvent.timestamp).setMaEvent(mmEvent.event)
         .setMaEventType(mmEvent.eventType).setMaTitle(mmEvent.title).setMaCrossLink(mmEvent.crossLink)
-        .setStackTrace(mmEvent.stackTrace).setContentObject(toMapField(mmEvent.contentObject))
-        .setEcommerce(toMapField(mmEvent.ecommerce)).setMaEcosystemObject(toMapField(mmEvent.ecosystemObject))
+        .setStackTrace(mmEvent.stackTrace.shortenTo(limits.maxStackTraceLength))
+        .setContentObject(toMapField(mmEvent.contentObject, limits))
+        .setEcommerce(toMapField(mmEvent.ecommerce, limits))
+        .setMaEcosystemObject(toMapField(mmEvent.ecosystemObject, limits))
 
     return messageRequestWithMeta.setMmEvent(mmEventPb)
 }
 
-internal fun List<EmitterEvent>.toListMessageRequest(): ListMessageRequest {
+/**
+ * Applies the same limits to each event separately. They bound the text inside an event, not the
+ * number of events or the total size of the batch.
+ */
+internal fun List<EmitterEvent>.toListMessageRequest(
+    limits: PayloadLimits = PayloadLimits.NONE
+): ListMessageRequest {
     val listBuilder = ListMessageRequest.newBuilder()
     // Requests are added in list order. An empty list yields an empty ListMessageRequest rather
     // than an error.
-    forEach { listBuilder.addMessageRequest(it.event.toMessageRequestBuilder()) }
+    forEach { listBuilder.addMessageRequest(it.event.toMessageRequestBuilder(limits)) }
     val listMessageRequestProto = listBuilder.build()
     // Logs the whole built message text at verbose level under the EMITTER tag.
     Logger.v("EMITTER", "toListMessageRequestProto $listMessageRequestProto")
@@ -85,8 +140,11 @@
  * Tags each map value by its runtime type: null becomes NullValue, String becomes a string, Int or
  * Long becomes a long, Float or Double becomes a double, and Boolean becomes a bool. For example,
  * mapOf("n" to 3, "x" to 1.5f) stores long 3 and double 1.5.
- */
-private fun toMapField(map: Map<String, Any?>): MapField.Builder {
+ *
+ * limits.maxValueLength affects only values stored as text. With a limit of 5, the String
+ * "abcdefgh" is stored as "abcde", while a list whose JSON has more than 5 chars gets no entry.
+ */
+private fun toMapField(map: Map<String, Any?>, limits: PayloadLimits): MapField.Builder {
     val mapFieldBuilder = MapField.newBuilder()
     map.forEach { entry ->
         if (entry.value == null) {
@@ -100,7 +158,9 @@
             when (entry.value) {
                 is String -> mapFieldBuilder.putMapOfValues(
                     entry.key,
-                    Value.newBuilder().setStringValue(entry.value as String).build()
+                    Value.newBuilder()
+                        .setStringValue((entry.value as String).shortenTo(limits.maxValueLength))
+                        .build()
                 )
                 is Int -> mapFieldBuilder.putMapOfValues(
                     entry.key,
@@ -122,12 +182,22 @@
                     entry.key,
                     Value.newBuilder().setDoubleValue(entry.value as Double).build()
                 )
-                // Any other value (maps, lists and the rest) is stored as a JSON string
-                else ->
-                    mapFieldBuilder.putMapOfValues(
-                        entry.key,
+                // Any other value (maps, lists and the rest) is stored as a JSON string. It is
+                // stored whole or not at all. NullValue is no substitute for a value that is too
+                // long, because the receiver would take it for a real null.
+                else -> {
+                    val jsonValue =
                         Value.newBuilder().setStringValue(JsonUtils.toJson(entry.value)).build()
-                    )
+                    val jsonLength = jsonValue.stringValue.length
+                    if (jsonLength <= limits.maxValueLength) {
+                        mapFieldBuilder.putMapOfValues(entry.key, jsonValue)
+                    } else {
+                        Logger.v(
+                            "EMITTER",
+                            "toMapField left out ${entry.key}, its JSON length is $jsonLength"
+                        )
+                    }
+                }
             }
         }
     }
@@ -138,7 +208,8 @@
 /**
  * Reverses toMapField, but the round trip is not exact. An Int sent as 3 comes back as Long 3L, a
  * Float comes back as Double, and maps or lists sent as JSON stay Strings. A Value with no kind
- * set becomes Unit rather than null.
+ * set becomes Unit rather than null. Text that PayloadLimits cut off and entries that it left out
+ * do not come back either.
  */
 private fun MapField.fromMapField() = HashMap<String, Any?>().apply {
     mapOfValuesMap.forEach {
